When an upload fails or the queue overflows, the recording and its form fields are saved in the backup folder and stay there until somebody runs the replay by hand. After even a short endpoint outage, voicemails and call recordings are therefore missing from the recording server for as long as nobody notices. An administrator should be able to have the running system send saved recordings again by itself once uploads work, without holding up new recordings or letting one rejected file block the others. Unless this is switched on, everything should behave as it does today.

The upload thread has two ways to give up on a recording. If more events are waiting than the configured limit, it calls tofile directly, and if the endpoint answers with anything other than 200, upload calls tofile for it. Either way the recording lands in the backup folder beside a .properties file holding its form fields. The only thing that picks these pairs up again is main, a console entry point that takes a folder as its first argument.

So the cause is simple: the thread calls upload and ignores the boolean it returns. That result is the best available sign that the endpoint is healthy, and nothing is done with it. A two-minute outage at night turns every recording finished in that window into a manual job, although the very next recording may go through without trouble.

I want the thread to use that success. After a live upload returns true, and only then, it looks into the backup folder and sends what it finds. The trigger costs nothing while the endpoint is down, since no upload succeeds and no saved entry is tried. The price is that a system with no new recordings does not replay anything until the next one arrives, which I accept because a busy tenant produces that signal soon enough.

The obvious alternative is a second thread on a timer. I decide against it because tofile first moves or copies the recording and then writes the properties, so a parallel reader could meet a half-written entry and would need locking against it. Working on the upload thread itself avoids that, because the thread is either saving an entry or replaying one, never both. It also keeps the endpoint at one upload at a time from this class.

The feature is governed by BACKUP_RETRY_INTERVAL, a public static field like the other settings, in milliseconds and 0 by default. Zero means no pass ever runs, so a site that already runs main from a scheduler does not suddenly get two senders on one folder. Anyone who enables it should stop such a job, because two processes reading the same entry could both post it. The admin base class assigns URL from its properties today; the new field probably wants the same treatment there, as a separate step.

Take r1.wav, whose upload is answered with 503. Under the present lines the backup folder gets r1.wav and r1..properties, the double dot coming from dropping the last three characters and appending the suffix. A later r2.wav gets 200, and r1.wav still sits there. With the interval at 60000 and an empty queue, the 200 for r2.wav leads straight into a pass that loads r1..properties, posts r1.wav to its stored URL and, on success, deletes both files. With the interval at 0 the outcome is the same as today.

New recordings have to come first. The pass does not start while events are waiting, and it checks again before each entry, so a fresh recording waits for at most one replay already in progress. This relies on countUnprocessedEvent counting only events not yet taken from the queue. Its name and its use for the overflow limit suggest that, but it still has to be checked, since a count that includes the current event would keep every pass from starting.

When a pass is cut short that way and nothing has failed, I reset m_lastRetry to 0 so the remainder continues after the next successful upload. Otherwise a large backlog on a busy system would shrink by a handful of files per interval. If something has failed in that pass, the interval stands, because trying a broken endpoint after every live upload would cost a timeout each time.

Tenants can have different endpoints, so a success for one says nothing about another. I therefore remember the URLs that fail during a pass and skip further entries for them, while entries for other URLs still go out. Ten saved files for a dead endpoint then cost one failed attempt in that pass instead of ten.

Skipping by URL alone has a trap: a file the server always rejects would be met first in each pass and would shield everything behind it. So I order the entries by the modification time of their properties file and touch that file after a failure. Suppose r1, r2 and r3 share a URL and r1 is always answered with 400. In the first pass r1 fails and the other two are skipped; in the next one r2 and r3 come first and are sent, and r1 is tried last.

The replay uses the URL stored with the entry, as main prefers to do. Looking the tenant up again would help after an endpoint has moved, but it would make the two replay paths disagree about where a recording belongs, so I leave it. An entry lacking its URL or recording path, or whose recording no longer exists, is logged and passed over without counting against any endpoint. An exception on one entry, such as a malformed URL, is logged, the entry goes to the back, and the pass carries on.

Two pieces of existing code have to be shared. Rebuilding the form map from saved properties sits inside main, and I move it unchanged into toUploadParam, including the odd point that the filedata-* entries travel as form fields too, since the receiving side may have come to depend on it. Resolving the default backup folder sits inside tofile, which means that after a restart BACKUP_FOLDER is null until something fails. A pass needs the folder before that, so the lookup and the one-time mkdirs move into getBackupFolder, and tofile uses its result for both file names.

Replays call upload with notSaveAtError set to true, just as main does. That matters because the recording already lies in the backup folder, and saving it again would move it onto itself. Deletion after success is then the pass's own job, and it removes both files whatever DELETE_AFTER_UPLOAD says, so a retention period for uploaded files does not extend to replayed backups. With KEEP_COPY on, what disappears is the copy tofile made, and the original is untouched.

A test should run a small local HTTP server that first answers 503 and then 200. With the interval left at 0, the saved pair must survive a later successful upload; with a positive interval it must arrive with the same fields and both files must be gone. Further cases worth pinning are one permanently rejected entry ahead of two good ones on the same URL, a failing URL beside a working one, an entry whose recording is missing, and a second success inside the interval, which must not start another pass once the first has run to its end.

@@ -4,8 +4,9 @@
  * eventRecorded, the recording plugin callback, starts one shared UploadThread on first use, moves
  * or references the file, and queues a parameter map; the thread then posts each map as a
  * multipart form through upload. When the queue is too long or an upload fails, tofile moves the
- * file to a backup folder next to a .properties file holding its form fields, and main replays
- * such saved pairs from a folder. The public static fields are shared configuration read by all of
+ * file to a backup folder next to a .properties file holding its form fields. main replays such
+ * saved pairs from a folder, and when BACKUP_RETRY_INTERVAL is set the upload thread also sends
+ * them again by itself. The public static fields are shared configuration read by all of
  * these paths.
  */
 package com.galvetix.pbx.plugin.recording;
@@ -38,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -101,11 +105,11 @@
 	protected static UploadThread thread = null;
 	
 	/**
-	 * When null, tofile sets it to the IVR work directory plus /error_recfile.
+	 * When null, getBackupFolder sets it to the IVR work directory plus /error_recfile.
 	 */
 	public static String BACKUP_FOLDER = null;
 	/**
-	 * Guards the one-time mkdirs of BACKUP_FOLDER in tofile.
+	 * Guards the one-time mkdirs of BACKUP_FOLDER in getBackupFolder.
 	 */
 	private static boolean bInitBackup = false;
 	/**
@@ -113,6 +117,12 @@
 	 * posting them.
 	 */
 	public static int UPLOAD_STACK_MAX = 1000;
+	/**
+	 * Minimum milliseconds between two passes in which the upload thread sends the entries of the
+	 * backup folder again. A pass starts only after a successful upload with no other event
+	 * waiting. 0 or less turns this off, and backups then wait for main.
+	 */
+	public static long BACKUP_RETRY_INTERVAL = 0;
 	
 	//URL
 	public static String getURL(String tenant) {
@@ -630,6 +640,23 @@
 	}
 	
 	/**
+	 * Returns BACKUP_FOLDER, after filling in its default and creating the directory on first use.
+	 */
+	private static String getBackupFolder() {
+		// Synchronized so that concurrent callers run the directory creation only once.
+		synchronized(RecordingFileHttpUploader.class) {
+			if(BACKUP_FOLDER == null) {
+				BACKUP_FOLDER = VmIVRService.getInstance().getWorkDir() + "/error_recfile";
+			}
+			if(!bInitBackup) {
+				bInitBackup = true;
+				(new File(BACKUP_FOLDER)).mkdirs();
+			}
+			return BACKUP_FOLDER;
+		}
+	}
+	
+	/**
 	 * Saves a failed or overflowed upload: the file goes into BACKUP_FOLDER and its form fields go
 	 * into a .properties file that main can replay.
 	 */
@@ -637,20 +664,10 @@
 		final FileData fd = (FileData)param.get("file");
 		final File file = fd.getFile();
 		try {
-			if(BACKUP_FOLDER == null) {
-				BACKUP_FOLDER = VmIVRService.getInstance().getWorkDir() + "/error_recfile";
-			}
-			
-			// Synchronized so that concurrent callers run the directory creation only once.
-			synchronized(RecordingFileHttpUploader.class) {
-				if(!bInitBackup) {
-					bInitBackup = true;
-					(new File(BACKUP_FOLDER)).mkdirs();
-				}
-			}
+			final String backupFolder = getBackupFolder();
 			
 			final String fileName = file.getName();
-			final String dstFileName = BACKUP_FOLDER + '/' + fileName;
+			final String dstFileName = backupFolder + '/' + fileName;
 			final File f = new File(dstFileName);
 			// The backup is copied when KEEP_COPY is set and moved otherwise.
 			if(KEEP_COPY) {
@@ -663,7 +680,7 @@
 			final int prefixlen = fileName.length() - 3;
 			// The properties file name is the file name with its last three characters dropped and
 			// ".properties" appended.
-			final String propFileName = BACKUP_FOLDER + '/' + fileName.substring(0, prefixlen) + ".properties";
+			final String propFileName = backupFolder + '/' + fileName.substring(0, prefixlen) + ".properties";
 
 			final Iterator it = param.entrySet().iterator();
 			while(it.hasNext()) {
@@ -694,8 +711,14 @@
 	
 	/**
 	 * Takes queued RecordingEventObj maps one at a time and either posts them or backs them up.
+	 * Between events it sends backups again when BACKUP_RETRY_INTERVAL allows it.
 	 */
 	static class UploadThread extends SimpleEventThread {
+		/**
+		 * Start time of the last pass over the backup folder; 0 lets the next pass start at once.
+		 */
+		private long m_lastRetry = 0;
+		
 		@Override
 		public void run() {
 			EventObj evt = null;
@@ -724,7 +747,10 @@
 							tofile(u, param);
 						}
 						else {
-							upload(u, param, false, tempDir);
+							if(upload(u, param, false, tempDir)) {
+								// The endpoint works, so this is the moment to try the backups.
+								retryBackups(tempDir);
+							}
 						}
 					}
 					else {
@@ -741,6 +767,82 @@
 						Thread.sleep(ERROR_SLEEP_INTERVAL);
 					}
 					catch(Throwable t2) {}
+				}
+			}
+		}
+		
+		/**
+		 * Sends the entries of the backup folder again, the ones not tried for the longest time
+		 * first. An entry is deleted once it has been accepted and stays in place otherwise.
+		 */
+		private void retryBackups(final File tempDir) {
+			final long now = System.currentTimeMillis();
+			if(BACKUP_RETRY_INTERVAL <= 0 || now - m_lastRetry < BACKUP_RETRY_INTERVAL) {
+				return;
+			}
+			// New recordings go first.
+			if(countUnprocessedEvent() > 0) {
+				return;
+			}
+			m_lastRetry = now;
+			
+			final File[] fa = (new File(getBackupFolder())).listFiles();
+			if(fa == null) {
+				return;
+			}
+			Arrays.sort(fa, new Comparator<File>() {
+				@Override
+				public int compare(final File f1, final File f2) {
+					final long t1 = f1.lastModified();
+					final long t2 = f2.lastModified();
+					return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+				}
+			});
+			
+			// URLs that failed in this pass; their other entries wait for the next one.
+			final HashSet failedUrls = new HashSet();
+			for(int i=0; i<(fa.length); i++) {
+				if(!fa[i].getName().endsWith(".properties")) {
+					continue;
+				}
+				if(countUnprocessedEvent() > 0) {
+					// Without a failure the rest may go on after the next upload instead of
+					// waiting for the whole interval.
+					if(failedUrls.isEmpty()) {
+						m_lastRetry = 0;
+					}
+					return;
+				}
+				try {
+					final Properties p = Util.loadPropertiesNullIfNotExist(fa[i].getAbsolutePath());
+					if(p == null) {
+						continue;
+					}
+					final String url = p.getProperty("url");
+					final String file = p.getProperty("filedata-file");
+					if(url == null || file == null || !(new File(file)).isFile()) {
+						Dump.out.error("RecordingFileHttpUploader.retryBackups; incomplete entry " + fa[i].getAbsolutePath());
+						continue;
+					}
+					if(failedUrls.contains(url)) {
+						continue;
+					}
+					// Passes true so that upload neither backs the file up again nor deletes it.
+					if(upload(new URL(url), toUploadParam(p), true, tempDir)) {
+						(new File(file)).delete();
+						fa[i].delete();
+						Dump.out.info("RecordingFileHttpUploader.retryBackups; uploaded " + file);
+					}
+					else {
+						failedUrls.add(url);
+						// Moves the entry to the end of the order, so that a file which is always
+						// rejected does not keep the others from being tried.
+						fa[i].setLastModified(System.currentTimeMillis());
+					}
+				}
+				catch(final Exception e) {
+					Dump.out.error("File:" + fa[i].getAbsolutePath(), e);
+					fa[i].setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -793,7 +895,7 @@
 			}
 			else {
 				// Non-200 responses are backed up unless the caller handles failures itself, as
-				// main does.
+				// main and retryBackups do.
 				if(!notSaveAtError) {
 					tofile(url, param);
 				}
@@ -816,6 +918,28 @@
 
 	
 	/**
+	 * Rebuilds the upload map of a backup from the properties that tofile saved for it.
+	 */
+	private static HashMap toUploadParam(final Properties p) {
+		final HashMap param = new HashMap();
+		final Iterator it = p.entrySet().iterator();
+		while(it.hasNext()) {
+			final Map.Entry em = (Map.Entry)it.next();
+			final String key = (String)em.getKey();
+			// Only a key named exactly "filedata" is skipped; the filedata-* entries are
+			// copied into the form fields as well.
+			if("filedata".equals(key)) {
+				continue;
+			}
+			param.put(key, (String)em.getValue());
+		}
+		
+		final File file = new File(p.getProperty("filedata-file"));
+		param.put("file", new FileData(p.getProperty("filedata-filename"), p.getProperty("filedata-contenttype"), file));
+		return param;
+	}
+	
+	/**
 	 * Replays backups: args[0] is a folder of .properties files written by tofile, and args[1] is
 	 * a fallback URL.
 	 */
@@ -843,22 +967,8 @@
 			if(p == null) {
 				continue;
 			}
-			final HashMap param = new HashMap();
-			Iterator it = p.entrySet().iterator();
-			while(it.hasNext()) {
-				final Map.Entry em = (Map.Entry)it.next();
-				final String key = (String)em.getKey();
-				// Only a key named exactly "filedata" is skipped; the filedata-* entries are
-				// copied into the form fields as well.
-				if("filedata".equals(key)) {
-					continue;
-				}
-				param.put(key, (String)em.getValue());
-			}
-			
+			final HashMap param = toUploadParam(p);
 			final String file = p.getProperty("filedata-file");
-			final FileData fd = new FileData(p.getProperty("filedata-filename"), p.getProperty("filedata-contenttype"), new File(file));
-			param.put("file", fd);
 			
 			URL url3 = null;
 			try {
